When PlannerFactorSettingsScreenLambda replays the planner factor settings screen, it does not hand back the same defaults mask it was given. Only the low eight bits are stored, yet the screen takes ten parameters, so an omitted modifier or close callback is forgotten. When the logout callback is the omitted one, the replay also claims that the modifier and close callback were omitted, even if the caller supplied them. A replay should report exactly the omissions of the first call, for all ten parameters. Bits that belong to no parameter should stay without effect. Please also document which bit means what.

This class stores one call of the settings screen so that it can be repeated later. Besides the arguments it stores two words: the changed flags, held as an int, and the defaults mask, which says which arguments the caller left out. The second is declared as a byte, and the constructor narrows it with a plain cast. The field's own comment already admits the consequence: 0x103 becomes 3, and values from 0x80 to 0xFF turn negative and then sign-extend when they are passed on as an int.

That matters because of how the mask is laid out. Compose gives each parameter one bit, in declaration order, starting from the lowest. The constructor takes ten values ahead of the two words, from routingFactorProfile to onClose, so the modifier sits at bit 8 and onClose at bit 9. A byte ends at bit 7, which belongs to onLogout. The two parameters most likely to be optional are precisely the ones whose bits do not fit.

The narrowing goes wrong in two opposite ways. With 0x103 the caller says that the first, second and ninth parameters are omitted. Today the field holds 3, so the replay presents the modifier as supplied. With 0x80 only onLogout is omitted, but the field holds -128, which widens to 0xFFFFFF80. Bits 8 and 9 are now set too, so the replay presents the modifier and onClose as omitted. The screen then probably swaps the caller's close callback for its own default, which is a nasty thing to lose between a first composition and a later one.

Storing the mask as an int cures both. 0x103 stays 0x103, and 0x80 stays 128 with bits 8 and 9 clear. Masking the byte with 0xFF at the point of use would be a smaller step, but it only stops the sign extension; the modifier and onClose bits would still be gone by then. A short would have room for ten bits, yet it keeps a narrowing cast that has to be reasoned about again as soon as the screen gains parameters, and it saves nothing worth having in an object this size.

I also want to keep the mask to the ten bits that mean something. A value such as 0x400 is stored as 0 today, because the cast drops it, and a bare int field would begin to let it through. Combining the incoming value with a ten-bit mask keeps that case at 0. I prefer this to throwing on unknown bits, since a constructor that accepts any int today should not start to fail. Deriving the mask from a named parameter count also leaves one obvious number to raise if the screen grows an eleventh parameter.

Masks from 0 to 0x7F come out the same before and after, so calls that omit only some of the first seven parameters behave as they do now. An input of 0x3FF is interesting: today it becomes -1, which happens to have all ten bits set, so the all-omitted case works by accident. Afterwards it is stored as 1023, which says the same about every real parameter and no longer sets any bit above them. The changed word needs no similar treatment, because it is already an int, and three bits for each of ten parameters plus the lowest bit still fit in one.

The one thing a user of the class could notice is the type of the public $$default field. Reading it into an int still compiles, but assigning it to a byte without a cast would not, and code compiled against the byte field has to be rebuilt. I know of no code that reads it, though that still has to be checked across the program. The constructor signature stays as it is, so construction is untouched.

The comments have to move with the behaviour. The field comment describes the truncation as a fact and would become false. The constructor has no description at all, and its last argument is a bare int whose meaning depends on position, so that is the right place to spell out which bit belongs to which parameter. The remark in invoke that the mask is passed as captured becomes properly true, and I can say there what it guarantees.

A test should construct the object with several masks and read $$default back: 0x103 and 0x200 unchanged, 0x80 as 128 rather than -128, 0x3FF as 1023, and 0x400 as 0. One low value such as 0x7F should be pinned as well, to show that the ordinary cases do not move. Beyond that, a composition test that omits onLogout while supplying onClose, then forces a recomposition and checks that the supplied callback still fires, would cover the effect that a user would see.

@@ -2,7 +2,9 @@
  * Stored function that replays one call of PlannerFactorSettingsScreen: the constructor captures
  * the profile, settings, vehicle, planner api, flags, callbacks and modifier together with a
  * changed-flags word and a defaults mask, and invoke sends them back with the composer taken from
- * its first argument. The second argument is ignored and Unit is returned.
+ * its first argument. The defaults mask keeps one bit for each of the ten screen parameters, so a
+ * replay reports the same arguments as omitted as the first call did. The second argument is
+ * ignored and Unit is returned.
  */
 package com.cyrolix.bikeapp.ui.main.explore.actions.planner;
 
@@ -21,13 +23,23 @@
 import tech.bralafen.navigation.routing.network.PlannerApi;
 
 public final class PlannerFactorSettingsScreenLambda implements Function2 {
+    /**
+     * Number of screen parameters ahead of the composer. Each one owns a bit of the defaults mask,
+     * so this has to grow together with the parameter list.
+     */
+    private static final int PARAMETER_COUNT = 10;
+    /**
+     * The bits of a defaults mask that belong to a parameter, 0x3FF for ten parameters.
+     */
+    private static final int DEFAULTS_MASK = (1 << PARAMETER_COUNT) - 1;
+
     public final int $$changed;
     /**
-     * Kept as a byte, so only the low 8 bits of the defaults given to the constructor are stored;
-     * 0x103 becomes 3, and values from 0x80 to 0xFF turn negative and then sign-extend when passed
-     * on as an int.
+     * Kept as an int, because the bits of the modifier (0x100) and of onClose (0x200) lie above the
+     * low 8 bits. 0x103 stays 0x103 and 0x80 stays positive, so no neighbouring bit is lost or set.
+     * Bits that belong to no parameter are cleared by the constructor.
      */
-    public final byte $$default;
+    public final int $$default;
     public final RoutingFactorProfile $factorProfile;
     public final Modifier $modifier;
     public final Function0 $onClose;
@@ -39,6 +51,16 @@
     public final boolean $isRaceBike;
     public final RoutingProfileSettings routingSettings;
 
+    /**
+     * Captures one call of the screen. The first ten parameters are the screen's own, in its order.
+     *
+     * @param changed  the changed-flags word of the captured call
+     * @param defaults the defaults mask of the captured call; a set bit means that the caller left
+     *                 the argument out. From the lowest bit up: 0x001 routingFactorProfile,
+     *                 0x002 isRaceBike, 0x004 routingProfileSettings, 0x008 vehicle,
+     *                 0x010 plannerApi, 0x020 addCycleway2, 0x040 onReset, 0x080 onLogout,
+     *                 0x100 modifier, 0x200 onClose. Higher bits have no effect.
+     */
     public PlannerFactorSettingsScreenLambda(RoutingFactorProfile routingFactorProfile, boolean isRaceBike,
             RoutingProfileSettings routingProfileSettings, Vehicle vehicle, PlannerApi plannerApi, boolean addCycleway2,
             Function0 onReset, Function0 onLogout, Modifier modifier, Function0 onClose, int changed, int defaults) {
@@ -53,7 +75,7 @@
         this.$modifier = modifier;
         this.$onClose = onClose;
         this.$$changed = changed;
-        this.$$default = (byte) defaults;
+        this.$$default = defaults & DEFAULTS_MASK;
     }
 
     /**
@@ -63,8 +85,9 @@
     public final Object invoke(Object obj, Object obj2) {
         // The cast throws ClassCastException when the first argument is not a GapComposer.
         GapComposer composer = (GapComposer) obj;
-        // The changed word, with its lowest bit set, passes through updateChangedFlags; the
-        // defaults mask is passed as it was captured.
+        // The changed word, with its lowest bit set, passes through updateChangedFlags. The
+        // defaults mask is passed as the constructor stored it, so an argument that the caller
+        // supplied, modifier and onClose included, is never reported as omitted.
         PlannerSettingsScreenKt.PlannerFactorSettingsScreen(this.$factorProfile, this.$isRaceBike,
                 this.routingSettings, this.$vehicle, this.PlannerApi, this.$addCycleway2, this.$onReset, this.$onLogout,
                 this.$modifier, this.$onClose, composer, Updater.updateChangedFlags(this.$$changed | 1),
